Once a rider picks a pickup time from the schedule sheet on the pre-booking screen, the ride stays scheduled. There is no way back to an immediate pickup short of leaving the screen and searching again. Riders who schedule by mistake, or change their mind, should be able to switch back to "now" from the pickup time line. A quick undo should be offered in case the switch itself was accidental. Switching must not disturb a request already being placed.

Today the schedule sheet's callback writes the picked date into the shared `rideInfo` with `setPickupTime(date)`, marks it with `setScheduled(true)` and refreshes the pickup line through `setRideDate(date)`. The comment on `rideInfo` says it is the same object the presenter holds, so the picked time is the one requested. Nothing in the screen ever sets `setScheduled(false)` again. A tap on `tvDateTimeRange` only reopens the sheet, which can move the time but not cancel scheduling. So the choice is one-way.

I want a gesture on the same pickup line, and a long press is the natural one. A tap already means "pick a time", and the line has no other free affordance. A separate button would need layout changes outside this class. Long press is also hard to trigger by accident, and the undo covers the case where it is triggered anyway.

For the switch itself I set the pickup time to `new Date()`, set scheduled to false and show that time with `setRideDate`. The presenter probably reads `isScheduled` to decide between an immediate request and a scheduled one, given that scheduled bookings end in `redirectToHome`. It probably ignores or refreshes the pickup time for immediate rides. That still has to be checked, but writing the current time is the safest value either way.

To make undo possible I keep the last time picked in the sheet in a new nullable field. The sheet's callback and the undo action then share one private method that stores the date, writes it to `rideInfo` and updates the line. This keeps the two paths from drifting apart.

Once the switch is made, the field is cleared and a long snackbar offers Undo, which reapplies the remembered date. I use `Snackbar.make` on the binding root, the same way `showError` already does, so the feedback matches the rest of the screen. The short label texts follow the literal strings the file already uses for "Cash" and "Card".

The edge cases are few. A long press while no time has been picked returns false, so the press is not consumed and nothing changes. This includes a ride that arrived already scheduled through the intent, because the screen cannot know the original time and so has nothing to restore. A long press while `countdownFragment` is non-null also does nothing, because a request is in flight and changing `rideInfo` under it would be wrong. The undo action checks the same condition. The snackbar can outlive the tap on the request button, and an undo during the countdown must not re-schedule a ride that is already being sought as immediate. Picking a new time from the sheet after a switch simply sets the field again.

Here is an example. The rider picks tomorrow at 18:30. `rideInfo` is then scheduled with pickup 18:30, and the line shows the range formatted from that date. Under the current code a long press does nothing and the ride remains scheduled. Under the new code a long press makes `rideInfo` unscheduled, with pickup at the current time, and the line shows the range from now. Tapping Undo restores scheduled at 18:30. A second example is a long press on a fresh screen with no time picked. That stays a no-op in both versions.

A test should check three things. The long press flips scheduled from true to false only after a sheet pick. Undo restores both the flag and the exact date. Neither the long press nor the undo touches `rideInfo` while the countdown is shown. I also update the comment above the sheet callback so it mentions the way back.

@@ -74,6 +74,11 @@
      */
     private RideInfo rideInfo;
     /**
+     * The time last picked in the schedule sheet, kept so a switch back to an immediate pickup can
+     * be undone. Null while no picked time is in force.
+     */
+    private Date scheduledDate;
+    /**
      * Pending show calls for the progress bar, of both kinds; blockingCount counts only the
      * blocking ones.
      */
@@ -118,10 +123,13 @@
         binding.panelPayment.setOnClickListener(v -> startActivity(new Intent(this, PaymentMethodActivity.class)));
 
         // The pickup time line opens the schedule sheet; a picked time makes this a scheduled ride.
-        scheduleARideDialog.setCallback(date -> {
-            rideInfo.setPickupTime(date);
-            rideInfo.setScheduled(true);
-            setRideDate(date);
+        // A long press on the line turns a picked time back into an immediate pickup.
+        scheduleARideDialog.setCallback(this::applySchedule);
+        binding.tvDateTimeRange.setOnLongClickListener(v -> {
+            // Only a time picked here can be dropped, and not while a request is being placed.
+            if (scheduledDate == null || countdownFragment != null) return false;
+            switchToRideNow();
+            return true;
         });
         binding.tvDateTimeRange.setOnClickListener(v -> {
             // A second tap while the sheet is open would add the same fragment twice, which the
@@ -168,6 +176,24 @@
         presenter.setVehicleSelection(selection);
         if (selection.isEstimateAvailable()) enableRequestRide();
         else disableRequestRide();
+    }
+
+    /**
+     * Drops the picked time so the ride is requested for now, with an undo that restores it.
+     */
+    private void switchToRideNow() {
+        Date previous = scheduledDate;
+        scheduledDate = null;
+        Date now = new Date();
+        rideInfo.setPickupTime(now);
+        rideInfo.setScheduled(false);
+        setRideDate(now);
+        Snackbar.make(binding.getRoot(), "Pickup set to now", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    // A request placed meanwhile keeps the pickup it was sent with.
+                    if (countdownFragment == null) applySchedule(previous);
+                })
+                .show();
     }
 
     private void showCarInfo(ETAFareEstimate estimate) {
@@ -201,6 +227,16 @@
             if (onYes != null) onYes.run();
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the ride a scheduled one for the given time and remembers that time.
+     */
+    private void applySchedule(Date date) {
+        scheduledDate = date;
+        rideInfo.setPickupTime(date);
+        rideInfo.setScheduled(true);
+        setRideDate(date);
     }
 
     @Override
